The meeting invitation sent through WeChat names its sender by the login row's self name. When that name is empty, the text has no sender; when it is null, the sender reads "null". The invitation should fall back to the account's user name in either case.

When the link reply arrives, onCbConfLink looks up the login row again and sets paramName to loginData.getSelfName() with no check on the self name. It then passes paramName and paramPcode2 to MessageFormat.format against the invite resource. A user who never set a display name probably has an empty or null self name. MessageFormat writes an empty argument as nothing and a null argument as the text "null". In both cases the recipient cannot tell who sent the invitation.

getWXShareUrl already stores loginData.getUserName() in paramName before it sends the request. One option is to skip the overwrite when the self name is blank and keep that earlier value. I prefer to read the user name from the same row that onCbConfLink just fetched. Then the self name and its fallback always come from one record, even if the logged-in user changed between the request and the reply. The branch where no row is found stays as it is, so paramName keeps the value stored by the request. A self name counts as blank when it is null or when trimming leaves nothing. A non-blank self name is used exactly as stored, without trimming, so existing invitations do not change.

Take a pattern like "{0} invites you, code {1}" with pcode2 "123" and user name "ann01". With self name "", the current code gives " invites you, code 123"; the new code gives "ann01 invites you, code 123". With a null self name, the current code gives "null invites you, code 123"; the new code gives the same text as the empty case. With self name "Ann", both versions give "Ann invites you, code 123". A test should cover exactly these three rows, plus a row whose self name is only spaces.

The comment in getWXShareUrl says onCbConfLink always replaces the user name with the self name. That is no longer true, so it has to be corrected along with the callback. Nothing in the request itself changes: the same name, pcode2, conference id and user id are still sent.

@@ -138,7 +138,8 @@
         BeanLoginData loginData = mDaoLogin.getLoginDataByUserId(tempUserId);
         if(loginData != null){
             // paramName first holds the user name for the request; onCbConfLink later replaces it
-            // with the self name for the message text.
+            // with the self name for the message text, or with the user name again when the self
+            // name is blank.
             paramName = loginData.getUserName();
         }
         if(loginData != null ){
@@ -225,7 +226,14 @@
                     if(loginData != null){
                         // Overwrites the user name stored by getWXShareUrl. If the row is missing,
                         // the earlier value stays.
-                        paramName = loginData.getSelfName();
+                        String selfName = loginData.getSelfName();
+                        // A blank self name would leave the invitation without a sender, so the
+                        // user name from the same row is used instead.
+                        if (selfName == null || selfName.trim().length() == 0) {
+                            paramName = loginData.getUserName();
+                        } else {
+                            paramName = selfName;
+                        }
                     }
 
                     // MessageFormat puts paramName at index 0 and paramPcode2 at index 1 of the
